The popup only colours its rows when the whole list is rebuilt. Marking a different row as selected today means calling setListData again, which throws away and re-inflates every row. I want a way to move the selection highlight to another row of the list that is already built.

Right now the blue or gray text colour of a row is decided once, inside the loop of setListData, from listData.get(i).isSelect(). Nothing else in the popup touches the colours afterwards. To show that a different item is now selected, a caller has to change the flags on its PullBoxInfo objects and call setListData again. That call does removeAllViews, resets the container's layout params and inflates every row again. It is heavy for what is only a colour change, and it is awkward when the caller only knows the new index.

I will add a public method that takes a position and walks the children already in linearLayout. For each child it looks up the "mixsdk_message" TextView the same way setListData does, and colours it blue when its index equals the position and gray otherwise. Colours could also be flipped inside the click handler, but that would force one selection policy on every caller. The click also dismisses the popup right away, so the change would hardly be seen there. A method the caller invokes explicitly keeps the decision with the caller.

Both places need the same colour choice, so I will move the ReflectResource colour lookup into a small private helper that takes a boolean. setListData then calls the helper with isSelect(), and its colours stay exactly as they are. The new method calls it with the index comparison.

Edge cases:
- If linearLayout is null, the method returns early, the same way setListData silently does nothing.
- A position outside the row range, such as -1, leaves every row gray.
- The method does not change the isSelect flags of the data. A later setListData call still colours rows from the caller's data.

Example: three rows built with only item 0 selected. Calling the method with 2 makes rows 0 and 1 gray and row 2 blue, with no re-inflation. A test should check those three colours, and also check that setListData with the same data still gives blue for row 0.

@@ -131,7 +131,7 @@
                     divider.setVisibility(View.INVISIBLE);
                 }
                 // Selected items are drawn in blue and the rest in gray.
-                tvName.setTextColor(ReflectResource.getInstance(mContext).getColor(listData.get(i).isSelect() ? "mixsdk_color_blue_4894ff" : "mixsdk_color_gray_919399"));
+                tvName.setTextColor(getItemTextColor(listData.get(i).isSelect()));
                 tvName.setText(listData.get(i).getMessage());
                 // A final copy of the index lets the click listener look up this row's item.
                 final int position = i;
@@ -152,6 +152,26 @@
     }
 
     /**
+     * Recolors the rows already built by setListData so that only the row at position is drawn
+     * in blue. A position outside the rows leaves every row gray. The data's select flags are not
+     * changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childView = linearLayout.getChildAt(i);
+            TextView tvName = (TextView) ReflectResource.getInstance(mContext).getWidgetView(childView, "mixsdk_message");
+            tvName.setTextColor(getItemTextColor(i == position));
+        }
+    }
+
+    private int getItemTextColor(boolean selected) {
+        return ReflectResource.getInstance(mContext).getColor(selected ? "mixsdk_color_blue_4894ff" : "mixsdk_color_gray_919399");
+    }
+
+    /**
      * item被点击之后的回调
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
